Every outlined-button label this class can produce is fixed in its own numbered branch, and any caseId it does not know quietly falls through to the "Spin on the TV" label. A screen that needs one more simple outlined button, for example a new action that only needs a translated word, has no way to reuse this content. It has to either add yet another copied branch or build its own. I want callers to be able to ask for outlined-button content with a label of their choosing, with or without localisation and with or without the themed text colour. Every existing caseId must keep its present behaviour.

Today the class is a single three-argument callback whose body is picked by caseId. Cases 0 and 1 are layout lambdas. Case 2 emits a decorated element. Case 3 onward each emit one text label. From case 5 on, every branch checks the row scope under the name $this$OutlinedButton, asks the composer whether to emit through P, and either calls w2_2.b with one hard-coded string or calls S. The only state an instance carries is caseId. So the label text, whether it is localized, and whether it takes ThemeColors.getColor("text") are all decided by which branch the number lands in.

That leaves a real gap for the outlined cases. The field comment says values 0 to 28 have their own branch and anything else uses the default branch. The default branch always shows QuizScreensKt.localize("Spin on the TV"). A caller with a label that is not in the list cannot get it from here at all. Passing an unused number gives the wrong text rather than an error. The branches already show the three variations a label needs. Cases 7 to 18 are the plain localized form. Cases 21 and 22 show text as given without localize. Cases 5 and 6 add the themed colour and pair it with 262138 as the last int instead of 262142.

I want instances that carry their own label. I add three final fields: labelKey, localizeLabel and themedText. The existing public constructor LabelLambdas(int caseId) keeps its signature and delegates to a private four-argument constructor with null, true and false. So new LabelLambdas(0) and new LabelLambdas(1), as ArrangementDefaults builds them, are unchanged, and so is every other numbered instance. A public static factory, outlinedLabel(labelKey, localizeLabel, themedText), is the one way to get a labelled instance. Its caseId is a private constant of -1.

I route these instances through the default branch rather than giving them a new number. The default branch already catches negatives, and its comment says so. It already does the $this$OutlinedButton check and the P and S handling. Inside it, the only new decision is after P returns true. If labelKey is null, the call is exactly the old "Spin on the TV" call. Otherwise the text is either QuizScreensKt.localize(labelKey) or labelKey itself, depending on localizeLabel. Then one of two w2_2.b calls runs. The themed call mirrors cases 5 and 6, with ThemeColors.getColor("text") in the third slot and 262138 last. The plain call mirrors cases 7 to 18, with 0L and 262142.

I considered a single call with a computed colour variable. That would force me to pick a Java type for whatever getColor returns, and I only know it fits where 0L goes. Two explicit calls copy the existing shapes character for character and avoid that question.

I also considered replacing the numbered branches with a table driven by the new fields. That would be a large rewrite of branches other code depends on through their numbers. It would not add anything the task asks for. The numbered cases stay as they are.

For the first trailing int I pass 0 in both new calls, as every localized outlined case does. Cases 21 and 22 use 6 there, but they pass fixed literals. A caller-supplied key is not fixed in the same way, so copying their 6 for the unlocalized path would claim more than I know. Using 0 keeps the new calls in the same form as the ordinary labels.

The factory rejects a null labelKey with Intrinsics.checkNotNullParameter(labelKey, "labelKey"), the same call the file already uses for row scopes. Without that, outlinedLabel(null, …) would silently show "Spin on the TV", which is exactly the confusing fallback this change is meant to end. A plain LabelLambdas(-1) or LabelLambdas(30) still has a null labelKey and still shows "Spin on the TV", so any existing use of an out-of-range number behaves as before.

Some comments become false or incomplete and need fixing. The note before case 5 says cases 5 and 6 are the only labels that set the third argument. That now holds only among the numbered cases, since a themed custom label sets it too. The field comment on caseId, the comment above the default branch and the two class-level comments should also mention the labelled instances. The top comment's statement that every other case emits a single text label inside a button row stays true.

Two examples show the difference. With LabelLambdas(29) and a changed value of 0, P receives (0, true). Today and after the change it emits localize("Spin on the TV") with 0L and 262142. With outlinedLabel("Skip round", true, false) and changed 0, the new code emits localize("Skip round") with the same 0L and 262142. Today no instance can produce that label. With outlinedLabel("×2", false, true) and changed 16, P receives (0, false) and S is called, just as for any outlined case. With changed 17, it emits "×2" unlocalized, with the themed colour and 262138.

A test should pin down four things. First, LabelLambdas(0) and LabelLambdas(1) still produce their layout results. Second, caseId 29 and a negative caseId without a key still show the fixed default label. Third, a labelled instance passes the localized or raw text according to localizeLabel, and picks the themed or plain argument set according to themedText. Fourth, the factory throws on a null key.

@@ -5,7 +5,8 @@
  * emits one decorated element through the composer, and every other case emits a single text label
  * inside a button row. The composer cases share one shape: read an Integer of flags, pass derived
  * values to composer.P, then either emit or call composer.S. ArrangementDefaults creates instances
- * with caseId 0 and 1.
+ * with caseId 0 and 1. outlinedLabel creates outlined-button content for a caller-chosen label,
+ * which runs through the default branch.
  */
 package app.ui.layout;
 
@@ -26,17 +27,55 @@
 import t.l1_2;
 
 /**
- * Several small layout and button-content lambdas sharing one class; caseId selects the body.
+ * Several small layout and button-content lambdas sharing one class; caseId selects the body, and
+ * labelKey, when set, supplies the text of the default outlined-button branch.
  */
 public final class LabelLambdas implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     /**
      * Fixed at construction and read on every call to c; values 0 to 28 have their own branch and
-     * anything else uses the default branch.
+     * anything else uses the default branch, which is also where instances from outlinedLabel land.
      */
     public final int caseId;
 
+    /**
+     * Key or text shown by an instance from outlinedLabel; null for every instance built from a
+     * caseId alone, which keeps the default branch on its fixed label.
+     */
+    public final String labelKey;
+
+    /**
+     * When true, labelKey goes through QuizScreensKt.localize before it is shown; when false it is
+     * shown as given, like the fixed strings of cases 21 and 22.
+     */
+    public final boolean localizeLabel;
+
+    /**
+     * When true, the label takes ThemeColors.getColor("text") the way cases 5 and 6 do; otherwise
+     * it keeps the plain outlined form of cases 7 to 18.
+     */
+    public final boolean themedText;
+
+    /** caseId used by outlinedLabel; negative so that it can never collide with a numbered case. */
+    private static final int CUSTOM_LABEL_CASE = -1;
+
     public LabelLambdas(int caseId) {
+        this(caseId, null, true, false);
+    }
+
+    private LabelLambdas(int caseId, String labelKey, boolean localizeLabel, boolean themedText) {
         this.caseId = caseId;
+        this.labelKey = labelKey;
+        this.localizeLabel = localizeLabel;
+        this.themedText = themedText;
+    }
+
+    /**
+     * Outlined-button content for a label that has no numbered case. The row scope is checked and
+     * the composer consulted exactly as in the numbered outlined cases.
+     */
+    public static LabelLambdas outlinedLabel(String labelKey, boolean localizeLabel, boolean themedText) {
+        Intrinsics.checkNotNullParameter(labelKey, "labelKey");
+        return new LabelLambdas(CUSTOM_LABEL_CASE, labelKey, localizeLabel, themedText);
     }
 
     @Override
@@ -116,9 +155,10 @@
                     w2_2.b(QuizScreensKt.localize("Show the quiz"), null, 0L, t5.k_2.b(18), t2.s_2.k, null, 0L, null, 0L, 0, false, 0, 0, null, (f0_2) obj2, 1597440, 0, 262062);
                 }
                 return s6.m_2.a;
-            // Cases 5 and 6 are the only labels that set the third argument, to
+            // Cases 5 and 6 are the only numbered labels that set the third argument, to
             // ThemeColors.getColor("text"), and they pair it with 262138 as the last int where the
-            // plain outlined cases use 262142.
+            // plain outlined cases use 262142. An outlinedLabel instance with themedText does the
+            // same in the default branch.
             case 5:
                 i1_2 rowScope5 = (i1_2) obj;
                 int changed5 = ((Integer) obj3).intValue();
@@ -370,15 +410,25 @@
                     w2_2.b(QuizScreensKt.localize("Stop hosting from this phone"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (f0_2) obj2, 0, 0, 262142);
                 }
                 return s6.m_2.a;
-            // Reached by caseId 29 and by every value not matched above, negatives included.
+            // Reached by caseId 29, by every value not matched above, negatives included, and by
+            // instances from outlinedLabel, which carry a labelKey.
             default:
                 i1_2 rowScopeLast = (i1_2) obj;
                 int changedLast = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScopeLast, "$this$OutlinedButton");
                 if (!((f0_2) obj2).P(changedLast & 1, (changedLast & 17) != 16)) {
                     ((f0_2) obj2).S();
-                } else {
+                } else if (labelKey == null) {
                     w2_2.b(QuizScreensKt.localize("Spin on the TV"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (f0_2) obj2, 0, 0, 262142);
+                } else {
+                    // The first trailing int stays 0 as in the localized outlined cases; the themed
+                    // form copies cases 5 and 6, the plain form copies cases 7 to 18.
+                    String text = localizeLabel ? QuizScreensKt.localize(labelKey) : labelKey;
+                    if (themedText) {
+                        w2_2.b(text, null, ThemeColors.getColor("text"), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (f0_2) obj2, 0, 0, 262138);
+                    } else {
+                        w2_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (f0_2) obj2, 0, 0, 262142);
+                    }
                 }
                 return s6.m_2.a;
         }
